The home tab's product list breaks when the same TabMainFragment instance gets its view a second time, for example after coming back from the back stack or after a detach and attach. The second onViewCreated throws an IllegalArgumentException while setting up the RecyclerView. The fragment also keeps the destroyed view reachable for as long as it has no new one.

Make the list work in every new view of the same fragment, and let the old view go once it is destroyed, so `binding` is null from then on. First display, item clicks and the values passed to DetailActivity must stay the same.

The root of this is a mismatch of lifetimes. In this fragment, `adapter` and `layoutManager` are both `by lazy` properties, so each is created once and lives as long as the fragment instance. The RecyclerView they are used with belongs to the binding, and a fragment can go through several views. Whatever is attached to one RecyclerView therefore has to come off it before the next one arrives, and the setup lines only ever attach.

The layout manager is what turns this into a crash. `RecyclerView.setLayoutManager` checks whether the incoming layout manager already has a RecyclerView, and throws an IllegalArgumentException if it does. In the first view the StaggeredGridLayoutManager is free, so the assignment in onViewCreated succeeds. Nothing there detaches it afterwards, so it still points at the first RecyclerView when the view is destroyed.

Traced with two views of one instance, the present lines behave like this. View A is created, `layoutManager` is built with 2 spans and assigned to RecyclerView A. View A is destroyed, and the fragment stays on the back stack. View B is created with RecyclerView B, the lazy property returns the same object, and its RecyclerView reference is still A. The assignment to B throws, and the rest of onViewCreated never runs.

The adapter causes a quieter problem along the same path. A RecyclerView registers a data observer on its adapter, so an adapter that outlives the view keeps that RecyclerView reachable, and through it the view tree. The `binding` property does the same directly, because it holds its value until another onCreateView overwrites it. While the fragment waits without a view, the whole destroyed layout stays in memory.

One way out is to build a new StaggeredGridLayoutManager for every view. That would stop the exception, but it leaves the adapter registered with the dead RecyclerView, so a teardown step would be needed anyway. It would also turn the public `layoutManager` from a stable value into one that changes. The observer classes receive this fragment and may read that property, which I would have to check, so I prefer to keep the same object and detach it properly.

Building a new adapter per view is less attractive still. The adapter holds `productList`, `recommendList` and `selectedIndex`, and the click handler reads all three. Replacing it would throw that state away and could leave other holders with a stale adapter. Keeping both objects and making the attachment reversible is the smaller change in behaviour.

So I pair two private functions. `attachList` puts the adapter, scroll listener and layout manager on the current view, and `detachList` takes them off again. An `onDestroyView` override calls `detachList`, sets `binding` to null and then calls the superclass. Having the two functions next to each other makes it harder to add something to the RecyclerView later and forget to release it.

The order inside `detachList` matters. Setting the layout manager to null makes the RecyclerView stop any running scroll, and that can report a scroll state change to its listeners. I remove the PaginationScrollListener first, so it is not called in the middle of teardown. This requires remembering the listener, which is only a local value today, so it becomes a private property that is cleared together with the list. The adapter goes next, while the layout manager is still present to recycle its children, and the layout manager goes last.

With the new lines, the same two views work out differently. When view A is destroyed, RecyclerView A loses its adapter and its layout manager, and the layout manager's own reference to A is cleared. When view B is created, the lazy property returns the same 2-span object, which is now free, so the assignment to RecyclerView B succeeds and onViewCreated continues. The adapter then has only B observing it.

Clearing `binding` affects the click handler, because it currently reaches the adapter through `binding?.adapter`. That is the same object as the fragment's `adapter`, since `setAdapter(adapter)` put it there. I let the handler use `adapter` directly and set it up in `attachList` with the rest of the list wiring, so it no longer depends on a reference that belongs to the view. The line that sets `fragment` on the adapter changes in the same way.

The click mapping must not move. A click at position 6 reads index 2 of `productList` and passes 3 to `DetailActivity.start`, before and after. A click at position 2 asks for index -2, gets null from `getOrNull` and opens nothing, also before and after. The title still comes from `recommendList` at `selectedIndex`, with an empty string when there is no entry.

There is a visible effect for anyone holding the fragment: `binding` is now null between onDestroyView and the next onCreateView, where it used to return the dead view's binding. The property is already nullable, so callers have to allow for null, and a late callback that uses `?.` simply does nothing. The observers are registered with `viewLifecycleOwner`, which is already destroyed when onDestroyView runs, so they should not deliver into the gap. Classes that take the fragment are probably fine, but a `!!` on `binding` in one of them is worth looking for.

The first display should not change. PopShopListActivity passes a newly constructed `TabMainFragment()` to `replace`, so it always starts with an unattached layout manager and takes the path that already works. I leave the data loading as it is, because each new view is meant to set itself up fully, and the header comment only needs to stop calling that load the first one. The comments on `binding`, `adapter` and `layoutManager` should state how long each lives, since that is the fact the bug came from.

A test should drive one fragment instance through two views, by detaching and attaching it in the fragment manager. It should assert that the second view comes up without an exception and that its RecyclerView has the fragment's `adapter` and `layoutManager`. Between the two views it should assert that `binding` is null, and that the first RecyclerView, captured beforehand, has neither an adapter nor a layout manager. A click at position 6 in the second view should still pass 3, which pins the handler after its move.

@@ -2,8 +2,9 @@
  * Shows the home tab's product list as a two-column staggered grid backed by MainViewModel, and
  * connects the view model's LiveData streams to observer classes that each receive this fragment.
  * onCreateView inflates the binding. onViewCreated then attaches the adapter, scroll listener,
- * layout manager and refresh listener, registers the observers and starts the first loadData call.
- * The lazy adapter and layout manager are built on first use there. Item clicks look up a product
+ * layout manager and refresh listener, registers the observers and starts a loadData call.
+ * The lazy adapter and layout manager are built on first use there and outlive the view, so
+ * onDestroyView takes them off the RecyclerView and drops the binding. Item clicks look up a product
  * in the adapter's list and open DetailActivity, and a long press on the image view opens
  * HostChangeActivity only when DebugConfig.isDebug is set. The other lifecycle overrides surround
  * the superclass calls with NBSFragmentSession tracing.
@@ -46,20 +47,31 @@
 class TabMainFragment : BaseFragment() {
 
     /**
-     * Holds the inflated binding, and every use goes through ?., so calls made before onCreateView
-     * or without a binding do nothing.
+     * Holds the inflated binding from onCreateView until onDestroyView clears it. Every use goes
+     * through ?., so calls made while the fragment has no view do nothing.
      */
     var binding: TabMainFragmentBinding? = null
+    /**
+     * The listener attachList added to the current RecyclerView, kept so that detachList can
+     * remove it; null while the fragment has no view.
+     */
+    private var scrollListener: PaginationScrollListener? = null
     /**
      * Scoped to this fragment through ViewModelProvider(this), so it is created on first access
      * and kept in this fragment's ViewModelStore, not shared with the activity.
      */
     val viewModel2: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
 
+    /**
+     * Lives as long as the fragment and keeps its lists across views. It must not stay attached
+     * to the RecyclerView of a destroyed view, which it would keep in memory.
+     */
     val adapter: ProductAdapter by lazy { ProductAdapter() }
     /**
-     * Two spans laid out vertically; it is assigned to the RecyclerView in onViewCreated, after
-     * the scroll listener is added.
+     * Two spans laid out vertically; it is assigned to the RecyclerView in attachList, after the
+     * scroll listener is added. The same instance serves every view of this fragment, and a
+     * RecyclerView rejects a layout manager that is still attached to another one, so detachList
+     * has to release it first.
      */
     val layoutManager by lazy { StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) }
 
@@ -91,15 +103,8 @@
                 }
             }
         }
-        binding?.setAdapter(adapter)
-
-        // Reads the adapter back through the binding and hands it this fragment; if the binding
-        // holds no adapter, the step is skipped.
-        binding?.adapter?.apply { fragment = this@TabMainFragment }
-
-        val listener = PaginationScrollListener(binding?.floatingLayout)
-        binding?.recyclerView?.addOnScrollListener(listener)
-        binding?.recyclerView?.layoutManager = layoutManager
+        // Undone by detachList in onDestroyView, so that the next view can attach again.
+        attachList()
 
         // 设置 SwipeRefreshLayout
         binding?.swipeRefreshLayout?.apply {
@@ -127,19 +132,6 @@
         viewModel2.sortData.observe(viewLifecycleOwner, SortObserver(this@TabMainFragment))
         viewModel2.loadingState.observe(viewLifecycleOwner, LoadingObserver(this@TabMainFragment))
 
-        // 设置 ItemClick 事件处理
-        binding?.adapter?.itemClickCallback = object : ItemClickBinder.ItemClickCallback {
-            override fun onItemClick(view: View, position: Int) {
-                // Clicks are mapped by offset. Position 6 reads productList[2] and passes 3 to
-                // DetailActivity. Positions below 4 or past the end get null from getOrNull and
-                // open nothing, and so does a product whose spuCode is null.
-                binding?.adapter?.productList?.getOrNull(position - 4)?.spuCode?.let { spuCode ->
-                    val maintitle = binding?.adapter?.let { it.recommendList.getOrNull(it.selectedIndex) }?.maintitle ?: ""
-                    DetailActivity.start(context, spuCode, position - 3, maintitle)
-                }
-            }
-        }
-
         binding?.imageView?.setOnLongClickListener(HostChangeLongClickListener)
     }
 
@@ -177,6 +169,55 @@
             TabMainFragment::class.java.name,
             "com.melroto.mro.app.home.main.TabMainFragment"
         )
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so the old one is released completely here.
+        detachList()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the fragment's adapter, a new scroll listener and the layout manager on the current
+     * view. Whatever is attached to the RecyclerView here has to be taken off in detachList.
+     */
+    private fun attachList() {
+        binding?.setAdapter(adapter)
+        adapter.fragment = this
+
+        // 设置 ItemClick 事件处理
+        adapter.itemClickCallback = object : ItemClickBinder.ItemClickCallback {
+            override fun onItemClick(view: View, position: Int) {
+                // Clicks are mapped by offset. Position 6 reads productList[2] and passes 3 to
+                // DetailActivity. Positions below 4 or past the end get null from getOrNull and
+                // open nothing, and so does a product whose spuCode is null.
+                adapter.productList?.getOrNull(position - 4)?.spuCode?.let { spuCode ->
+                    val maintitle = adapter.recommendList.getOrNull(adapter.selectedIndex)?.maintitle ?: ""
+                    DetailActivity.start(context, spuCode, position - 3, maintitle)
+                }
+            }
+        }
+
+        val listener = PaginationScrollListener(binding?.floatingLayout)
+        binding?.recyclerView?.addOnScrollListener(listener)
+        scrollListener = listener
+        binding?.recyclerView?.layoutManager = layoutManager
+    }
+
+    /**
+     * Takes everything attachList attached off the RecyclerView. The adapter and the layout
+     * manager themselves are kept and go onto the next view.
+     */
+    private fun detachList() {
+        val recyclerView = binding?.recyclerView
+        // The scroll listener goes first: dropping the layout manager stops a running scroll,
+        // and that should not be reported to it during teardown.
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+        // The adapter goes before the layout manager, which is still needed to recycle its views.
+        recyclerView?.adapter = null
+        recyclerView?.layoutManager = null
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
